Pressing Done on the review dialog several times before the server answers posts the same review several times. Each reply also fires its own EditReview event and toast. Only one reviewPlace request should be in flight at a time. Extra taps while it is pending should do nothing. After a failure the user must still be able to press Done again and retry.

Right now the Done branch of onViewClicked has no memory of an earlier tap. Every click that is not closeBtn reads the first User from Realm and starts a new reviewPlace call on the io scheduler. On Done, the dialog only goes away in onSuccess, after the server has answered. So the dialog stays open and clickable for the whole network round trip. A user on a slow connection who taps Done twice sends two identical reviews. Each of those replies posts its own EditReview(0), shows its own send_review_success toast and calls dismiss again. The cause is simply that nothing records that a send has started.

The fix is a boolean field, isSending, on the dialog. Done checks it before doing anything. It is set just before reviewPlace is called. onError clears it, because the error path deliberately keeps the dialog open for a retry with the same rating, text and photos. onSuccess leaves it set. The dialog is being dismissed there, and a tap that sneaks in between the reply and the dismissal must not start a second post. I also considered disabling the okBtn view. But okBtn is bound to txtDone while the click handler is bound to doneBtn. Those are probably different views, so disabling okBtn might not stop the clicks that matter. A field checked inside the handler works no matter which view is tapped, and it has no visual side effects.

The flag is set after the RealmHelper lookup and right before the request starts. Nothing between the check and the call can leave it stuck at true without a request having actually been made. Close is unaffected: it is handled before the check, so the user can still leave the dialog while a send is pending. The request's own result handling does not change at all. One thing still to check is whether CallbackWrapper reports every failure, network errors included, through onError(int, String). If it has another failure path that skips onError, the flag would stay set and Done would stop responding. That seems unlikely, since onError is the only failure hook the dialog overrides.

Take an example of two taps on Done about 200 ms apart while the request takes a second. Today that gives two reviewPlace calls with identical arguments, for example rating 80 and price 60, two EditReview posts and two success toasts. With the flag, the second tap returns at once, so one call goes out and one event and one toast follow. Now take a tap, a server error with the message "invalid review", then another tap. Today the second tap sends again. With the change it still does, because onError cleared the flag before showing the toast.

A test should tap Done twice against a stubbed ApiService whose reviewPlace never completes, and assert a single invocation. It should then emit an error, tap again and assert a second invocation. The method comment about Done and the onError comment both need rewording to describe the ignored taps and the retry.

@@ -103,6 +103,11 @@
      * list instead of adding to it. The list starts empty, so a review can be sent with no photos.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * True from the moment Done starts a reviewPlace call until that call fails. While it is set,
+     * further Done taps are ignored, so one review cannot be posted several times.
+     */
+    private boolean isSending;
 
     /**
      * The Done handler uses apiService and placeId directly, so both must be supplied here before
@@ -128,9 +133,10 @@
     }
 
     /**
-     * Close only dismisses. Every other bound id, which is Done, sends the review. The user id
-     * comes from the first User in the Realm store, and each rating is multiplied by 20 before
-     * sending, so a rating of 4 goes out as 80.
+     * Close only dismisses. Every other bound id, which is Done, sends the review, unless a send
+     * is already in flight, in which case the tap is ignored. The user id comes from the first
+     * User in the Realm store, and each rating is multiplied by 20 before sending, so a rating of
+     * 4 goes out as 80.
      */
     @OnClick({R.id.closeBtn, R.id.doneBtn})
     public void onViewClicked(View view) {
@@ -138,7 +144,12 @@
             dismiss();
             return;
         }
+        if (isSending) {
+            // A review is already on its way; sending again would post it twice.
+            return;
+        }
         User user = RealmHelper.findFirst(User.class);
+        isSending = true;
         // The ".png" argument gives the file type for every entry in the image array. The request
         // runs on the io scheduler and its reply is handled on the main thread, where views may be
         // touched.
@@ -150,7 +161,8 @@
                     @Override
                     protected void onSuccess(ApiResult apiResult) {
                         // Posts on the default EventBus, so any subscriber to EditReview learns a
-                        // review was sent before the dialog goes away.
+                        // review was sent before the dialog goes away. isSending stays set so a
+                        // late tap before the dismissal cannot post the review again.
                         EventBus.getDefault().post(new EditReview(0));
                         ToastUtils.show(App.getStringResource(R.string.send_review_success));
                         dismiss();
@@ -158,8 +170,9 @@
 
                     @Override
                     protected void onError(int errorCode, String msg) {
-                        // The dialog stays open, so the user can press Done again with the same
-                        // rating, text and photos.
+                        // The dialog stays open and Done is accepted again, so the user can retry
+                        // with the same rating, text and photos.
+                        isSending = false;
                         ToastUtils.show(msg);
                     }
                 });
